Picking a new record date on the disinfection form wipes every row and starts over with one empty row. This happens even when the same date is picked again, and even after materials have been chosen. Work is lost without warning. Only a real date change should reset the rows, and after confirmation once materials are chosen.

Today the date selector's onDateSet does four things without any check. It writes the new text into date_stv, reloads the material list through getProtectware("",""), calls clearDataAndView() and adds one empty row through addReportBtn(). So tapping the date and picking the date that is already shown still throws away every row. An accidental change of date throws away rows where materials, batches and amounts have been filled in. In edit mode that means a whole loaded record, with nothing to warn the user.

The reset is still needed when the date really changes. The material list depends on the date, and selectMaterialName copies batch lists and ids from that list into each row's bean, so rows built against the old list must not survive. The fix therefore keeps the reset and puts two gates in front of it. If dateStr equals the current date_stv text, nothing happens. If no row has a material yet, the reset runs at once as before. Otherwise DialogCommonUtil.initDialog, the same confirmation the delete action already uses, asks first, and only its sure click applies the change. Cancelling leaves the old date and the rows untouched.

I move the four reset steps into a small changeDate helper so both paths share them. A second helper, hasSelectedMaterial, scans getReportItemList(). I check both getMaterial_id() and getMaterial_name(). selectMaterialName only sets the id on a fresh pick. Beans loaded in edit mode probably carry the name as well, and checking either covers both. dateStr becomes final so the dialog callback can use it. The comment above selectDate has to describe the new behaviour.

Examples: with date 2024-05-01 shown and 2024-05-01 picked again, the rows stay as they are, where today they are replaced by one empty row. With 2024-05-02 picked and one row holding a chosen material, a dialog appears first, where today the row is discarded at once. With 2024-05-02 picked and only empty rows, the behaviour is the same as today. A test should cover all three cases. It should also check that the comparison works with the date format that SelectDateUtil returns, which is probably the same "common" format used to set the title.

@@ -114,15 +114,25 @@
             public void onMultiClick(View v) {
                 SoftInputFromWindowUtil.hideSoftInput(ChickenDisinfectionDetailActivity.this, v);
                 // A new date changes which materials are available, so the handler reloads the
-                // material list for that date and replaces every row with a single empty one. Rows
-                // picked against the old list are discarded.
+                // material list for that date and replaces every row with a single empty one.
+                // Picking the same date keeps the rows; if a material has already been chosen,
+                // the user must confirm before the rows are discarded.
                 SelectDateUtil.selectDate(ChickenDisinfectionDetailActivity.this, "请选择记录日期", date_stv.getTitleText(), new SelectDateUtil.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view, String dateStr) {
-                        date_stv.setTitleText(dateStr);
-                        getProtectware("","");
-                        clearDataAndView();
-                        addReportBtn();
+                    public void onDateSet(DatePicker view, final String dateStr) {
+                        if (dateStr.equals(date_stv.getTitleText())) {
+                            return;
+                        }
+                        if (!hasSelectedMaterial()) {
+                            changeDate(dateStr);
+                            return;
+                        }
+                        DialogCommonUtil.initDialog(ChickenDisinfectionDetailActivity.this, "更换记录日期将清空已填写的消毒记录，是否继续", new DialogCommonUtil.OnClick() {
+                            @Override
+                            public void DilaogSureClick() {
+                                changeDate(dateStr);
+                            }
+                        });
                     }
                 }, false, false);
             }
@@ -534,6 +544,20 @@
             getReportItemList().get(pos).setMaincom(bean.getRemarks());
         }
     }
+    private void changeDate(String dateStr) {
+        date_stv.setTitleText(dateStr);
+        getProtectware("","");
+        clearDataAndView();
+        addReportBtn();
+    }
+    private boolean hasSelectedMaterial() {
+        for (DisiDetailListBean.DataBeanX.DataBean dataBean : getReportItemList()) {
+            if (!TextUtils.isEmpty(dataBean.getMaterial_id()) || !TextUtils.isEmpty(dataBean.getMaterial_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String getTitleText() {
         return "鸡舍消毒记录单";
